The splash startup tests leak state into each other. The success test clears the static config and the OneSignal app id only for itself, then leaves them filled. Both failure tests run with whatever an earlier test left behind and never check that a failed request stored no config or started push. The server-error test also never confirms that the splash's request reached the 500 server, so it can quietly become a copy of the no-server test. Each test should start from clean statics and prove the path it names.

The success test starts by setting FetchAllData.fetchData and OneSignal.appId to null, and its own comment explains why: both live in static fields that outlive a single test in the same JVM. That reset belongs to that one method, though. After it runs, the statics hold the stub config and "stub-onesignal-app-id", and nothing clears them again. Both failure tests go through assertSplashShowsConnectionUnavailableAndStays, which never touches these fields.

The result is that the failure tests depend on run order. If the success test runs first, the no-server test builds its splash while FetchAllData.fetchData is already filled and OneSignal.appId already reads "stub-onesignal-app-id". How the splash reacts to a filled static is decided outside this class. It probably ignores it, but the test should not have to rely on that. Worse, the helper only checks the connect text and that no activity starts. If a failed request still copied something into FetchAllData or started OneSignal, nothing in these tests would notice, and with leftover values from an earlier test there would be no clean baseline to notice it against.

So the reset should run before every test, not only the success one. A JUnit @Before method is the natural place, and Robolectric's runner honours it. I keep exactly the two assignments the success test makes today and move them there, along with the comment about why they exist. With both fields guaranteed null at the start of each test, the failure helper can assert that they are still null once the splash has shown the connection-unavailable text and started nothing. A failed config request should leave no config behind and should not start push. A non-null value at that point can only have come from the splash under test.

I considered leaving the reset in the success test and adding a second reset inside the helper. That splits one rule, "every test starts with clean statics", across two places, and a later test could forget it again. A single @Before covers the no-server test, the server-error test and any test added later. The success test keeps its own assertions unchanged. Its check that OneSignal.appId equals the config's id still proves that this run set it, because the field is null when the test body starts.

The server-error test has its own gap. It binds a MockWebServer on StubServer.PORT and queues one 500 response, but it never checks that a request arrived. If the splash ever aimed somewhere the mock does not listen, the request would fail to connect and the splash would show the same connection-unavailable text. The test would pass while exercising the no-server path a second time. After the helper returns, I ask the server for its recorded request with a short timeout of one second and assert that one exists. By then the connect text has already been filled, so in the healthy case the request is long recorded and the call returns at once. I check only that a request arrived, not how many, because a retry on a 500 would be legitimate splash behaviour and not something this test means to forbid. The call needs java.util.concurrent.TimeUnit, which is a new import.

The success test has a smaller weakness of the same kind. Host.nextStarted returns null when no Intent comes within 10_000, and the very next line calls next.getComponent(). A splash that never moves on therefore fails with a bare NullPointerException instead of a message saying that no activity was started. An assertNotNull with a message, placed before the dereference, turns that into a readable failure. It makes the existing check stricter and drops none. It needs the assertNotNull static import.

Two concrete runs show the difference. First, run the success test and then the no-server test. Today the no-server test starts with fetchData filled and appId equal to "stub-onesignal-app-id", and it passes as long as the text and the absent Intent match. Any config the failed splash might have touched is never looked at. With the @Before reset, both fields are null when the splash is built, and the new assertions fail if either is non-null once the splash has settled. Second, take the server-error test in a run where the splash's request never reaches port StubServer.PORT on localhost. Today it shows the text, starts nothing, and passes. With the new check, takeRequest returns null after one second and the test fails with a message saying the 500 server received no request.

Edge cases stay small. The helper's assertNull on nextStarted already spends its full 1_000, so by the time the static fields are checked, the splash has had more than enough time to react. The no-server test gains the static checks through the shared helper and needs no change of its own. The header comment still describes the tests correctly. Only the helper's Javadoc needs a sentence about the extra checks on the static fields.

What these tests now pin down is clear. Every test starts with FetchAllData.fetchData and OneSignal.appId null. A failed request, whether nothing answers or the server returns 500, leaves both null and starts no activity. The 500 case really reaches the mock server. A success run that never leaves the splash fails with a clear message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.Midaren.zone.Vision.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,12 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @Before
+    public void clearStaticState() {
+        // FetchAllData and OneSignal keep these values in static fields, which outlive a single
+        // test in the same JVM, so both are cleared before every test. With them null, a value
+        // seen later can only have been set by the splash of the current test.
+        FetchAllData.fetchData = null;
+        OneSignal.appId = null;
+    }
+
     @Test
     public void splashCopiesEverySectionAndOpensMoreApps() throws Exception {
-        // FetchAllData and OneSignal keep these values in static fields, which outlive a single
-        // test in the same JVM, so both are cleared first. With appId null, the check below proves
-        // that this run set it.
-        FetchAllData.fetchData = null;
-        OneSignal.appId = null;
         Host.startServer();
         try {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             // Gives the next Intent the splash starts, or null if none comes within the limit of
             // 10_000.
             Intent next = Host.nextStarted(splash, 10_000);
+            // Checked before use, so a splash that never moves on fails with this message instead
+            // of a NullPointerException on the line below.
+            assertNotNull("the splash started no activity within the limit", next);
             assertEquals(ActivityApps.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             // One list is compared with another, so a failure prints all eight values at once. A
@@ -90,6 +100,11 @@
         server.start(InetAddress.getByName("localhost"), StubServer.PORT);
         try {
             assertSplashShowsConnectionUnavailableAndStays();
+            // Without this, a request that never reached the port would fail to connect and the
+            // test would pass as a second copy of the no-server case. The text is already filled
+            // here, so a request that came is recorded and returned at once.
+            assertNotNull("the 500 server received no request from the splash",
+                    server.takeRequest(1, TimeUnit.SECONDS));
         } finally {
             server.shutdown();
         }
@@ -97,7 +112,8 @@
 
     /**
      * Shared by both failure tests. It waits for the connect text to be filled, checks that it is
-     * the connection-unavailable string, then checks that no activity is started.
+     * the connection-unavailable string, then checks that no activity is started and that the
+     * static config and the OneSignal app id, cleared before the test, are still null.
      */
     private static void assertSplashShowsConnectionUnavailableAndStays() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -109,5 +125,9 @@
         // Uses a shorter limit of 1_000, because null is the expected result here and the whole
         // wait is always spent.
         assertNull(Host.nextStarted(splash, 1_000));
+        // A failed request must leave no config behind and must not start push. Both fields were
+        // cleared before the test, so a value here can only come from this splash.
+        assertNull("config was stored although the request failed", FetchAllData.fetchData);
+        assertNull("OneSignal was started although the request failed", OneSignal.appId);
     }
 }
